A callback with id 1, 2, 16 or 23 and a null action silently does nothing when invoked. Code holding the callback cannot tell this beforehand, so it cannot, for example, hide or disable a control whose tap would have no effect. It needs a way to ask.

Today invoke decides by id how to treat a null action. Cases 1, 2, 16 and 23 check action != null and return Unit without calling anything. Every other id, including the default branch, calls action.invoke() directly and throws NullPointerException when the action is null. The constructor accepts a null action without complaint, and its comment says tolerance is decided only later, by id. So the only way to learn that a callback is empty is to invoke it and see that nothing happens. For a UI element, that is too late.

I want a read-only query on the instance, isNoOp, that answers ahead of time whether invoke would do nothing. I am not adding checks in the constructor or changing what invoke does. Rejecting or replacing null actions would change behaviour that callers probably rely on. The query only reports what invoke already does. It repeats the same four ids in a small switch so it reads like invoke itself. A shared helper used by both would mean touching all four null-checking cases of invoke, which are scattered through the switch, for no change in behaviour.

The edge cases follow the existing branches exactly. A non-null action is never a no-op, whatever the id. With a null action, only 1, 2, 16 and 23 count as no-ops. Ids like 3, 6, 24 or negative values return false, because invoke throws for them rather than doing nothing. For id 6 this also means the analytics event is still tracked before the throw. I note in the doc comment that false does not promise a successful run. The file's header comment also needs a sentence about the query. A test should check id 16 with null (true), id 3 with null (false) and id 1 with a real action (false).

For example, with id 16 and a null action, invoke returns Unit and calls nothing, and isNoOp returns true. With id 3 and a null action, invoke throws NullPointerException, and isNoOp returns false. With id 1 and a non-null action, invoke runs it and isNoOp returns false.

@@ -2,7 +2,7 @@
  * Wraps one Action behind a numeric id; invoke calls that Action and returns Unit. Ids 1, 2, 16
  * and 23 skip the call when the Action is null. Id 6 first records a notification-settings
  * analytics event. Every other id, including unlisted ones such as 24 or negative values, invokes
- * the Action directly.
+ * the Action directly. isNoOp reports ahead of time whether invoke would do nothing.
  */
 package app.ui2;
 
@@ -22,6 +22,25 @@
     public CallbackInvoker(int id, Action action) {
         this.id = id;
         this.action = action;
+    }
+
+    /**
+     * Returns true when invoke would do nothing: the action is null and the id is one of those
+     * that skip a null action. Other ids with a null action return false; invoke throws for them.
+     */
+    public final boolean isNoOp() {
+        if (this.action != null) {
+            return false;
+        }
+        switch (this.id) {
+            case 1:
+            case 2:
+            case 16:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // app.functions.Action
